Tapping the filter button on the appointment screen before the categories have loaded only shows the error tip "暂无分类". The list may arrive a moment later, but the user has to guess that and tap again, and the tap does nothing to recover from a load that failed.

Such a tap should ask for the categories again and open the picker by itself once they arrive. The button should look busy meanwhile. The existing tip should appear only if an empty list arrives or nothing comes within five seconds. The picker must not pop up after the user has moved to the ring tab or left the screen, and categories must never be listed twice.

The filterBt branch of onClick has two outcomes today. If categoryList is empty, it shows the error tip "暂无分类" and stops. Otherwise it builds the dialog. The empty case covers three different situations: the request is still running, the request failed, or there really are no categories. The tip is only accurate for the last one, and the branch asks for nothing that could improve the first two.

The data arrives through the observer on categoryLisLiveData, which adds each delivered list to categoryList and does nothing else. Nothing records that the user has asked for the picker, so a list that lands shortly after the tap changes nothing on the screen. The missing piece is a small amount of state that connects the tap with the next delivery.

I therefore want the empty case to start a wait. A flag, awaitingCategories, says that a tap is outstanding, and the branch calls getCategoryList() again so that an earlier failure gets another chance. When the observer has stored a list, it ends the wait. If the list has entries, the picker opens through onClick(filterBt), which is the same path that a tap takes. That way the dialog code stays where it is, and there is only one way to build the picker.

Asking again has a consequence in the observer. If the first request is merely slow, both requests can deliver, and the present addAll call would append the second list to the first. With 8 categories, the list would then hold 16 entries, each category twice. The observer has to clear categoryList before it adds, so that the second delivery leaves 8. The comment in onResume explains its own clear() by the appending observer, so it needs a new reason. The one that remains true is that the list is shared by all instances.

The second delivery also matters for a picker that is already open. The adapter is given categoryList itself today, so replacing the contents would change the data under a RecyclerView without any notification. If the new list were shorter, the view could ask for a position that no longer exists. Handing the adapter a copy, ArrayList(categoryList), avoids this. The open picker keeps the entries it was opened with, and the next opening takes the newer ones. The position stored in selectedIndex still comes from the adapter's click callback as before.

The wait needs an end when nothing arrives. I do not know from this code how getCategoryList() reports a failure. It probably just leaves categoryLisLiveData untouched, but that still has to be checked in the view model. A timeout makes the answer unimportant here: after 5000 milliseconds the same finishing function runs, finds categoryList empty and shows the existing tip. The cost is that a user without a connection sees "暂无分类" after up to five seconds instead of at once. I accept that, because the button shows in the meantime that something is happening.

For the busy look I considered WaitDialog, which the file already imports for the tip type. It would cover the whole screen, and it can probably be dismissed with the back key, in which case the flag would stay set behind a dialog that is gone. Disabling filterBt and setting its alpha to 0.5f is lighter. The rest of the screen stays usable, and a disabled button receives no further clicks, so repeated taps cannot stack up requests or timeouts.

Because the screen stays usable, the user can move on while the wait is running. Page 1 makes filterBt invisible, so a filter picker opening over it would make no sense. changeIndex should end the wait silently when index is 1. A pause should do the same, since neither a dialog nor a tip belongs on an activity that is no longer in front. Ending the wait in onPause also removes the posted timeout, so it does not keep running after the activity is closed.

Ending silently and finishing are therefore two different operations. stopWaitingForCategories resets the flag, removes the timeout and restores the button. finishWaitingForCategories does that first and then shows either the picker or the tip. Both return immediately when no wait is active. This guard matters because changeIndex, onPause and the observer reach them in ordinary use, when nobody has tapped the filter button, and then neither the button nor the screen may change.

The order inside waitForCategories is deliberate. The flag, the button state and the timeout are set before getCategoryList() is called. If the view model already had the data and delivered it during that call, the observer would still find the wait active and open the picker. With the request first, such a delivery would be ignored, and the button would stay dimmed until the timeout.

Take a tap while the first request is running, followed one second later by a list of 8 categories. Under the present lines the tap shows the tip, the list silently becomes 8 entries long, and the user has to tap again. Under the new lines the tap dims the button and sends a second request. After one second the observer stores 8 entries, the button is restored, and the picker opens with those 8. If the second request then delivers the same 8, categoryList is replaced and still holds 8, and no second picker opens because the flag is already false.

Now take a tap with no connection at all. Today the tip appears at once, and every further tap only repeats it. With the wait, the button is dimmed for 5000 milliseconds, then it is restored and the tip appears, and the next tap sends another request. If a list arrives after the timeout, it only fills categoryList, and the next tap opens the picker directly. A delivered empty list ends the wait early with the same tip, because there is really nothing to choose from.

The opening of the activity is not affected. A test in the program expects the route to this activity to carry an index extra of 1, so changeIndex probably runs with 1 during setup. At that point awaitingCategories is false, and the added call returns without touching the button. A tap with a filled categoryList also goes straight to the dialog, as it does now.

Tests should pin down the transitions rather than the look of the button. The important cases are a tap on an empty list followed by a delivery, which opens exactly one picker, and two deliveries of the same list, which leave it at its single length. Beyond those, a delivery after moving to page 1 or after a pause must open nothing, and a wait without any delivery must show the tip once and leave filterBt enabled again. The timeout case can advance the main looper by CATEGORY_WAIT_MS instead of really waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages, MineAppointmentShopFragment and MineAppointmentRingFragment, with a
  * filter button that opens a category picker. initView asks the view model to load categories, and
- * the observer registered in the view-model delegate appends each delivered list into
- * categoryList. Picking a category stores its position in selectedIndex and posts its class id on
+ * the observer registered in the view-model delegate replaces the contents of categoryList with
+ * each delivered list. Tapping the filter button while categoryList is empty asks for the
+ * categories again and opens the picker once they arrive, or shows an error tip if none do.
+ * Picking a category stores its position in selectedIndex and posts its class id on
  * the default EventBus. changeIndex keeps the filter button and the bold tab title in step with
  * the current page. categoryList and selectedIndex live in the companion object, so every instance
  * shares them and they outlive the activity.
@@ -40,8 +42,13 @@
 
     companion object {
         /**
-         * Shared by all instances; the dialog's adapter receives this same list object, so it
-         * shows whatever the list holds when the dialog opens.
+         * How long a tap on the filter button waits for categories, in milliseconds, before the
+         * error tip is shown.
+         */
+        private const val CATEGORY_WAIT_MS = 5000L
+        /**
+         * Shared by all instances; the dialog's adapter receives a copy, so it shows what the list
+         * holds when the dialog opens and is not disturbed by a later delivery.
          */
         var categoryList = arrayListOf<ComboCategory>()
         /**
@@ -71,21 +78,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on each resume because the observer appends with addAll; the list is refilled
-        // from the current value of categoryLisLiveData, or when it delivers a list.
+        // The list is shared by all instances, so each resume drops what it holds and refills it
+        // from the current value of categoryLisLiveData; without a value it stays empty until the
+        // observer delivers a list.
         categoryList.clear()
         mineAppointmentViewModel.categoryLisLiveData.value?.let { categoryList.addAll(it.sysClassificationList) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives later must not open the picker on an activity that is not in front.
+        stopWaitingForCategories()
+    }
+
+    /**
+     * True while a tap on the filter button is waiting for categories to arrive.
+     */
+    private var awaitingCategories = false
+
+    /**
+     * Ends a wait for which no list was delivered within CATEGORY_WAIT_MS.
+     */
+    private val categoryWaitTimeout = Runnable { finishWaitingForCategories() }
+
     /**
      * The trailing block registers the observer that feeds categoryList whenever
-     * categoryLisLiveData delivers a list.
+     * categoryLisLiveData delivers a list, and that ends a wait started by the filter button.
      */
     private val mineAppointmentViewModel: MineAppointmentViewModel by getViewModel(
         MineAppointmentViewModel::class.java
     ) {
         categoryLisLiveData.observe(it, Observer { list ->
+            // Replaced rather than appended, because a tap on the filter button can cause a
+            // second delivery.
+            categoryList.clear()
             categoryList.addAll(list.sysClassificationList)
+            finishWaitingForCategories()
         })
     }
 
@@ -133,6 +161,10 @@
      * shows it. For example, index 1 makes filterBt invisible, title 1 bold and title 0 plain.
      */
     private fun changeIndex(index: Int) {
+        // The picker must not open over page 1, where the filter button is hidden.
+        if (index == 1) {
+            stopWaitingForCategories()
+        }
         filterBt.visibility = if (index == 1) {
             View.INVISIBLE
         } else {
@@ -149,16 +181,58 @@
         }
     }
 
+    /**
+     * Asks for the categories again and keeps the filter button disabled and dimmed until a list
+     * arrives, CATEGORY_WAIT_MS passes, page 1 is selected or the activity pauses.
+     */
+    private fun waitForCategories() {
+        awaitingCategories = true
+        filterBt.isEnabled = false
+        filterBt.alpha = 0.5f
+        filterBt.postDelayed(categoryWaitTimeout, CATEGORY_WAIT_MS)
+        // Requested last, so that a list delivered during this call still finds the wait active.
+        mineAppointmentViewModel.getCategoryList()
+    }
+
+    /**
+     * Ends the wait without showing anything; does nothing when no wait is active.
+     */
+    private fun stopWaitingForCategories() {
+        if (!awaitingCategories) {
+            return
+        }
+        awaitingCategories = false
+        filterBt.removeCallbacks(categoryWaitTimeout)
+        filterBt.isEnabled = true
+        filterBt.alpha = 1f
+    }
+
+    /**
+     * Ends the wait and opens the picker, or shows the error tip when there is still no category.
+     * Does nothing when no wait is active.
+     */
+    private fun finishWaitingForCategories() {
+        if (!awaitingCategories) {
+            return
+        }
+        stopWaitingForCategories()
+        if (categoryList.isEmpty()) {
+            TipDialog.show("暂无分类" , WaitDialog.TYPE.ERROR)
+        } else {
+            // Same path as a tap on the button, which opens the picker for a filled list.
+            onClick(filterBt)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
                 finish()
             }
             R.id.filterBt -> {
-                // When no categories have arrived yet, an error tip is shown instead of the
-                // picker.
+                // When no categories have arrived yet, the picker opens as soon as they do.
                 if (categoryList.isEmpty()) {
-                    TipDialog.show("暂无分类" , WaitDialog.TYPE.ERROR)
+                    waitForCategories()
                 }else {
                     CustomDialog.build()
                         .setCustomView(object : OnBindView<CustomDialog>(R.layout.appointment_category_dialog) {
@@ -166,7 +240,9 @@
                                 val rcview: RecyclerView = v.findViewById(R.id.rcview)
                                 rcview.layoutManager =
                                     GridLayoutManager(this@MineNewAppointmentActivity, 2)
-                                val adapter = AppointmentCategoryRcAdapter(categoryList)
+                                // A copy, because the observer may replace the contents of
+                                // categoryList while the dialog is open.
+                                val adapter = AppointmentCategoryRcAdapter(ArrayList(categoryList))
                                 adapter.selectedIndex = selectedIndex
                                 adapter.setOnItemClickListener(object :
                                     AppointmentCategoryRcAdapter.OnItemClickListener {
